The trading accounts list always shows accounts in the order it receives them, so accounts the user has already connected can sit anywhere among the others, told apart only by their marker. On a long list they are hard to find. Let a screen ask for connected accounts to come first, with the given order kept inside each group. When the list is reloaded after the user changes, the order must follow the new connections, and a tap must always report the account shown on the tapped card. Screens that do not ask for this must behave exactly as they do now.

The adapter uses data directly as its row order. onBindViewHolder reads data[position], getItemCount returns data.size, and onClick hands data!![layoutPosition] to the listener. Whether an account is connected is decided only inside onBindViewHolder, by checking the account's id against user?.executionProviders, and the result affects only the marker's visibility and the background. Nothing that knows about connections can influence the order.

A caller could sort the list before passing it in, but that puts the work in the wrong place. The adapter holds its own user reference and replaces it in reloadData, so a list sorted outside could disagree with the markers after a reload. TradingAccountsFragment keeps its adapter and calls reloadData on it, which is the moment when the order has to change. I therefore want the ordering inside the adapter, based on the same user and the same check that drive the markers. That means moving the check into a small private function, isConnected, which both binding and sorting use.

The option is a third constructor parameter, connectedFirst, which defaults to false. TradingAccountsFragment and HoldingsFragmentTab are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. A setter would also work, but it would need its own rebind and would allow the order to change at any time, which no screen needs.

For the order itself I introduce rows, which binding and getItemCount read in place of data. When connectedFirst is false, rows is the very same list object as data, not a copy. This matters because a caller may change its list and then notify the adapter, and today such a change is picked up at once. When connectedFirst is true, rows is a sorted copy built at construction and rebuilt in reloadData. sortedByDescending on a Boolean key puts true before false, and the sort is stable, so each group keeps its incoming order. The price of the copy is that a changed list needs reloadData rather than a bare notification, and the class comment should say so.

Take accounts with ids "A", "B" and "C" and executionProviders of ["B"]. Today the rows are A, B, C, with the marker on the second one. With connectedFirst the rows are B, A, C, with the marker on the first. If the user then has ["B", "C"], reloadData today keeps A, B, C and marks the last two, while the new option gives B, C, A. Without the option, both cases give the same result as now.

Taps need care once the order can move. After reloadData replaces rows, the cards on screen keep their old layoutPosition until the next layout pass. In the example, the second card still shows A while rows already has C at index 1, so a tap in that short interval would report C. To avoid this, the holder remembers the account it was bound to, and onClick reports that account when connectedFirst is on. With the option off, onClick keeps using data!![layoutPosition], so existing screens get exactly the element they get today.

The null cases need no new handling. A null user or null executionProviders makes isConnected false for every account, so the sorted copy equals the incoming order and no marker shows. A null data gives null rows and an item count of 0. The rows property has to be declared after user, because its initializer calls isConnected, which reads user, and Kotlin runs property initializers in order.

A test should pin down the B, A, C order, the B, C, A order after reloadData, and the untouched order when only two arguments are passed. It should also change the list behind a two-argument adapter and check that getItemCount follows it. Finally, it should tap a bound row between reloadData and the next layout and expect the account that the card shows.

@@ -20,9 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
-class TradingAccountsAdapter(
+/**
+ * With [connectedFirst] the accounts the user has already connected are listed above the others,
+ * and each group keeps the order of [data]. The rows are then a sorted copy of [data], so call
+ * reloadData after changing that list; notifying the adapter alone is not enough.
+ */
+class TradingAccountsAdapter @JvmOverloads constructor(
   private val data: List<TradingAccount>?,
-  private val mOnItemClickListener: OnItemClickListener
+  private val mOnItemClickListener: OnItemClickListener,
+  private val connectedFirst: Boolean = false
 ) : RecyclerView.Adapter<TradingAccountsAdapter.ViewHolder>() {
   /**
    * Snapshot of the app-wide user, read once here; binding keeps using it until reloadData reads
@@ -31,12 +37,29 @@
   private var user: User? = AppController.getInstance().user
 
   /**
-   * Reads the user again and rebinds every row, so the connected markers follow the latest
-   * executionProviders.
+   * The accounts in the order they are shown. This is data itself unless connectedFirst is set.
+   * Declared after user, because the ordering reads it.
+   */
+  private var rows: List<TradingAccount>? = orderRows()
+
+  /**
+   * Reads the user again and rebinds every row, so the connected markers, and the order when
+   * connectedFirst is set, follow the latest executionProviders.
    */
   fun reloadData() {
     user = AppController.getInstance().user
+    rows = orderRows()
     notifyDataSetChanged()
+  }
+
+  private fun orderRows(): List<TradingAccount>? {
+    // The sort is stable, so accounts within each group stay in the order of data.
+    return if (connectedFirst) data?.sortedByDescending { isConnected(it) } else data
+  }
+
+  private fun isConnected(account: TradingAccount?): Boolean {
+    val providers = user?.executionProviders
+    return providers != null && providers.contains(account?.id)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +68,12 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val account = if (data != null) data[position] else null
-    val providers = user?.executionProviders
+    val account = rows?.get(position)
+    holder.boundAccount = account
 
     // Example: providers ["A","B"] with account id "B" shows the marker and the selected
     // background. A null user, null providers or an id not in the list takes the else branch.
-    if (user != null && providers != null && providers.contains(account?.id)) {
+    if (isConnected(account)) {
       holder.itemTradingAccountConnected.visibility = View.VISIBLE
       holder.itemTradingAccountWrapper.setBackgroundResource(R.drawable.xml_trading_account_selected)
     } else {
@@ -67,7 +90,7 @@
   }
 
   override fun getItemCount(): Int {
-    return if (data != null) data.size else 0
+    return rows?.size ?: 0
   }
 
   interface OnItemClickListener {
@@ -79,14 +102,18 @@
     val itemTradingAccountConnected: LinearLayout = itemView.findViewById(R.id.item_trading_account_connected)
     val itemTradingAccountLogo: ImageView = itemView.findViewById(R.id.item_trading_account_logo)
 
+    /** The account this row shows, set each time the row is bound. */
+    var boundAccount: TradingAccount? = null
+
     init {
       itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-      // layoutPosition is the row's position as it is drawn now, which is the index into data at
-      // the time of the tap.
-      mOnItemClickListener.onItemClick(data!![layoutPosition])
+      // With connectedFirst, reloadData can move accounts before the rows are laid out again, so
+      // the tap reports the account the card shows. Otherwise layoutPosition, the row's position
+      // as it is drawn now, is the index into data at the time of the tap.
+      mOnItemClickListener.onItemClick(if (connectedFirst) boundAccount else data!![layoutPosition])
     }
   }
 }
